Uploads can only be stopped one at a time, and only by a caller that already knows each compressed path. When several videos are uploading and the app has to pause them together, nothing tells which are still in progress, and stopping a finished path by mistake overwrites its completed state. Offer a single call that stops every upload still in progress with a given status and reports the compressed paths it stopped, so they can be continued later. Finished, failed, stopped or deleted uploads must be left alone. Stopping or deleting a single upload must behave as it does today.

Stopping today is strictly per path. stopUploadVideo takes a compressPath, fetches the task from uploadCache and, if there is one, updates the row for the current user, cancels the task and posts the row. That works for a screen that shows one upload. It does not help a caller that wants all transfers paused, because such a caller first has to know every path that is in progress, and the manager has no answer to that question.

The obvious shortcut is to walk uploadCache and stop every key in it. That is wrong, because the map does not mean "running". The cached-task branch of stopUploadVideo cancels the task and leaves it in the map, deleteUploadApk does the same, and the failure callback removes nothing either. As far as I can tell the success path keeps its entry too. The keys are therefore every path uploaded since the singleton was created, not the ones still moving.

The damage would be visible. Take path A, finished and stored with progress 100 and its completed status, whose last throttled report put 97 into progressCache. Under the present lines stopUploadVideo(A, 3) finds the cached task, sets status 3, sets progress 97, saves the row and posts it. A finished video now looks like an interrupted one. A loop over uploadCache would do that to every finished path at once.

Another way out is to remove entries from uploadCache whenever an upload ends. I decide against it, because the presence of an entry also chooses the branch inside stopUploadVideo. With an entry, the row takes the percent cached for its own path; without one, it takes serviceProgress, which any upload can have written. Cleaning the map would quietly change what a single stop stores for a path that has already ended, and single stops have to keep their results.

So I keep uploadCache as it is and track progress separately. A second synchronized map, runningUploads, holds the request of each upload in progress by compressed path. It gains an entry when an upload starts and loses it on success, failure, stop or delete. The comment on uploadCache calls its contents running tasks, which is misleading next to a map that really means that, so I reword it to say that an entry outlives its task.

Registration has to come before asyncResumableUpload is called. The callbacks arrive asynchronously, and an upload that fails at once could report its failure before the caller's thread gets past that call. If the entry went in afterwards, the callback would find nothing to remove and the path would then count as running for good. Putting it next to setDeleteUploadOnCancelling, just ahead of the call, avoids that order problem.

The value in the map is the request rather than a plain marker because the same path can be started again. Suppose a second upload for path B begins while a late callback from the first is still pending. Removing by path alone would let the old callback erase the new upload's entry. endRunningUpload compares the stored request with the one handed to the callback and removes only on a match, under the map's own lock so that the check and the removal cannot be split.

In the success callback the entry goes first, before the row is read again. If it went last, a stop of everything could arrive after the row was marked complete and still see the path as running. In the failure callback it goes before the isUploadStatus check, since an upload that failed is over whether or not that flag suppresses the stop. Cancelling in deleteUploadApk also ends the upload, so the entry is dropped there directly without waiting for a callback.

For the stop itself I move the body of the cached-task branch into a private helper, stopCachedTask, which returns whether a row was found and the task cancelled. stopUploadVideo calls it and ignores the result, so its order stays as it is: status, draft flag, progress, save, cancel, post, log. The one addition is taking the path out of runningUploads just before the cancel. Calling the public method from the new loop would be shorter, but it returns nothing, and its other branch posts a blank bean when there is no row, which makes no sense for a bulk stop.

stopAllUploadVideo then goes over a copy of the running paths. A copy is needed because each stop removes an entry, and because posting a row can run subscriber code on the same thread that starts or stops other uploads. For the same reason each path is checked against runningUploads again right before it is stopped. A path whose task has not reached uploadCache yet is skipped as well, because there is nothing to cancel.

With A finished as above and B in progress with 40 in progressCache, stopAllUploadVideo(3) finds only B. B's row gets status 3 and progress 40, its task is cancelled, the row is posted, and the result is a list holding B's path. A's row is neither written nor posted. A second call straight afterwards returns an empty list and posts nothing, because B's entry is already gone. I return paths rather than a count since a path is what identifies the upload that should be continued.

Rows are looked up by the current user id, and the helper keeps that. If the user changed after an upload began, there is no row under the new id, so the helper returns false, the task is not cancelled and the path is missing from the result. A single stop does the same today when a task is cached but no row matches. Cancelling without a row would be a new behaviour of its own, so I document this limit on the method instead of altering it.

One more behaviour carries over. A cancelled task probably still reports through onFailure, which calls stopUploadVideo with status 3 unless isUploadStatus is 1. A caller passing some other status could then see it replaced by 3, exactly as happens after a single stop. Suppressing that callback would change the outcome of existing stops, so I leave it and say so in the method's comment. A race between a success callback and the final running check also remains possible, though the window is small.

A test should start two uploads, let one succeed, stop everything, and check that only the other path is returned and that the completed row is unchanged. It should also cover an empty result with nothing in progress, a failed upload that is not stopped again, and a deleted one that is not reported. A late callback from an earlier request must leave a newer entry for the same path in place. Finally, a single stop with a cached task should still store that path's own percent.

@@ -50,9 +50,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,10 +86,16 @@
      */
     private int isUploadStatus;
     /**
-     * Running resumable-upload tasks by compressed path, read by stopUploadVideo and
-     * deleteUploadApk to cancel them.
+     * Latest resumable-upload task by compressed path, read by the stop methods and
+     * deleteUploadApk to cancel it. An entry stays here after its task has ended.
      */
     private Map<String, OSSAsyncTask<ResumableUploadResult>> uploadCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Requests of the uploads still in progress, by compressed path; an entry goes when its upload
+     * succeeds, fails, is stopped or is deleted. stopAllUploadVideo goes by this map, since
+     * uploadCache also holds ended tasks.
+     */
+    private Map<String, ResumableUploadRequest> runningUploads = Collections.synchronizedMap(new HashMap<>());
     /**
      * Last percent reported per compressed file path.
      */
@@ -240,9 +248,15 @@
         // Cancelling keeps the uploaded parts and checkpoint, so stop followed by a new
         // aliUploadVideo resumes.
         request.setDeleteUploadOnCancelling(false);
+        // Registered before the task starts, so a callback that comes at once still finds its
+        // entry.
+        runningUploads.put(v1.getCompressPath(), request);
         OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                // Ended before the row is touched, so stopAllUploadVideo leaves a finished row
+                // alone.
+                endRunningUpload(videouploadbean1.getCompressPath(), request);
                 // Re-reads the row because stop or delete may have changed or removed it while the
                 // upload ran.
                 VideoUploadBean videouploadbean = getGreenDao().queryBuilder().where(
@@ -273,6 +287,7 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                endRunningUpload(videouploadbean1.getCompressPath(), request);
                 if (isUploadStatus != 1) {
                     stopUploadVideo(videouploadbean1.getCompressPath(), 3);
                 }
@@ -375,21 +390,7 @@
         // posted.
         OSSAsyncTask<ResumableUploadResult> ossAsyncTask = uploadCache.get(compressPath);
         if (ossAsyncTask != null) {
-            VideoUploadBean videoUploadbean = getGreenDao().queryBuilder().where(VideoUploadBeanDao.Properties.CompressPath.eq(compressPath),
-                    VideoUploadBeanDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).unique();
-            if (videoUploadbean != null) {
-                videoUploadbean.setUploadStatus(status);
-                if (isServiceHttp) videoUploadbean.setSaveDrafts(true);
-                // Progress stays unchanged when no report was posted yet for this path.
-                Integer progress = progressCache.get(compressPath);
-                if (progress != null) videoUploadbean.setProgress(progress);
-                getGreenDao().update(videoUploadbean);
-                // Cancel comes after the row is saved, so the stored status is in place before the
-                // task stops.
-                ossAsyncTask.cancel();
-                EventBus.getDefault().post(videoUploadbean);
-                BmLogUtils.i(TAG, "stopUploadVideo:" + status);
-            }
+            stopCachedTask(compressPath, ossAsyncTask, status);
         } else {
             VideoUploadBean videoUploadbean = getGreenDao().queryBuilder().where(
                     VideoUploadBeanDao.Properties.CompressPath.eq(compressPath),
@@ -413,6 +414,73 @@
     }
 
     /**
+     * Stops every upload still in progress, each in the same way as stopUploadVideo does for a
+     * path with a cached task. Uploads that already ended keep their rows and nothing is posted
+     * for them. Rows are looked up for the current user id, so an upload without such a row keeps
+     * running and is left out of the result. As with stopUploadVideo, a cancelled task that then
+     * reports a failure gets status 3 unless isUploadStatus is 1.
+     *
+     * @param status status stored in the row of each stopped upload
+     * @return compressed paths of the stopped uploads, empty when there were none
+     */
+    public List<String> stopAllUploadVideo(int status) {
+        BmLogUtils.i(TAG, "stopAllUploadVideo:" + status);
+        List<String> stoppedPaths = new ArrayList<>();
+        // Works on a copy, since stopping removes entries and subscribers of the posted rows may
+        // start or stop uploads themselves.
+        for (String compressPath : new ArrayList<>(runningUploads.keySet())) {
+            OSSAsyncTask<ResumableUploadResult> ossAsyncTask = uploadCache.get(compressPath);
+            // The upload may have ended since the copy was taken.
+            if (ossAsyncTask == null || !runningUploads.containsKey(compressPath)) {
+                continue;
+            }
+            if (stopCachedTask(compressPath, ossAsyncTask, status)) {
+                stoppedPaths.add(compressPath);
+            }
+        }
+        return stoppedPaths;
+    }
+
+    /**
+     * Saves the status and last cached percent in the current user's row, cancels the task and
+     * posts the row. Without a row nothing happens, the task is not cancelled and the result is
+     * false.
+     */
+    private boolean stopCachedTask(String compressPath, OSSAsyncTask<ResumableUploadResult> ossAsyncTask, int status) {
+        VideoUploadBean videoUploadbean = getGreenDao().queryBuilder().where(
+                VideoUploadBeanDao.Properties.CompressPath.eq(compressPath),
+                VideoUploadBeanDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).unique();
+        if (videoUploadbean == null) {
+            return false;
+        }
+        videoUploadbean.setUploadStatus(status);
+        if (isServiceHttp) videoUploadbean.setSaveDrafts(true);
+        // Progress stays unchanged when no report was posted yet for this path.
+        Integer progress = progressCache.get(compressPath);
+        if (progress != null) videoUploadbean.setProgress(progress);
+        getGreenDao().update(videoUploadbean);
+        // Cancel comes after the row is saved, so the stored status is in place before the task
+        // stops.
+        runningUploads.remove(compressPath);
+        ossAsyncTask.cancel();
+        EventBus.getDefault().post(videoUploadbean);
+        BmLogUtils.i(TAG, "stopUploadVideo:" + status);
+        return true;
+    }
+
+    /**
+     * Takes an ended upload out of runningUploads, unless a newer request for the same path has
+     * replaced it there.
+     */
+    private void endRunningUpload(String compressPath, ResumableUploadRequest request) {
+        synchronized (runningUploads) {
+            if (runningUploads.get(compressPath) == request) {
+                runningUploads.remove(compressPath);
+            }
+        }
+    }
+
+    /**
      * 删除上传视频
      *
      * @param compressPath
@@ -432,6 +500,7 @@
                 getGreenDao().delete(videoUploadbean);
             }
             BmLogUtils.i(TAG, "deleteUploadApk^_^=cancel");
+            runningUploads.remove(compressPath);
             ossAsyncTask.cancel();
         } else {
             VideoUploadBean videoUploadbean = getGreenDao().queryBuilder().where(
